The JSON request reader does not stick to the shape it expects: one root object whose first object-valued field is the service header and whose later object-valued fields are data. It reacts to every opening brace at any depth. An object inside a root-level array can be taken for the header. The real header can then be bound as data. Content after the root object is read as more data. A request with no header fails with a bare null-pointer cause instead of a clear message.

The reader should look only at the root object's own fields and skip other values whole. It should reject anything after the root object, and reject a missing header with an explicit message.

The request side of this resolver reads the stream with a plain token loop. It checks that the stream opens with START_OBJECT and that a FIELD_NAME follows. Then it runs `while((token = parser.nextToken())!=null)` and acts only when the token is START_OBJECT. The first START_OBJECT it meets becomes the header through `readValueAs(headerClass)`. Every later START_OBJECT goes to the data branch. Any other token falls through. The trailing comment in the loop says so: field names, scalars and END_OBJECT tokens fall through unread, and only nested objects are consumed.

The trouble is that "nested object" here means any object at any depth, anywhere in the stream. The loop never tracks which field it is on or how deep it is. Take a root-level array such as `{"tags":[{"k":"v"}], "header":{...}}`. The loop steps over the START_ARRAY and reaches `{"k":"v"}`. It hands that object to `readValueAs(headerClass)`. Either binding fails and the request is rejected, or a header with no service code comes out and the control-parameter lookup goes wrong. Either way the real header that follows is then treated as data.

The same blindness shows in the data branch when the operation has no input type. In that case `inputTypeClass` is null and `reqDataObj` is set to null, but the object is never consumed. The loop walks into it. Each object nested inside it triggers the data branch again: the input type name is looked up again, the mapper check runs again, and the result is null again. Nothing breaks outright, but it is only by luck that the result comes out right.

The loop also keeps going after the root object's END_OBJECT, because its only exit is a null token. Jackson allows several root values by default. A second root object, as in `{"header":{...}}{"x":{...}}`, arrives as a START_OBJECT with `cheader` already set. It goes into the data branch and is bound as the operation's input. The class comment says the request must be one top-level object, and the code does not enforce that.

Finally, when the root object holds no object value at all, for example `{"a":1}`, `cheader` stays null. The first use after the loop is `cheader.getLngCd()`, which throws a NullPointerException. The outer `catch(Exception e)` turns that into `InvalidRequestMessageException("invalid request message", cheader, e)`. The exception type is right, but the only explanation is an NPE cause.

The fix is to make the loop walk the root object's fields and nothing else. After the opening FIELD_NAME check, which I keep as it is so `{}` and a non-object root still give "not started startobject", the loop runs while the token is FIELD_NAME. It first advances to the field's value. If the value is START_OBJECT, the header-or-data logic runs exactly as now. Otherwise `parser.skipChildren()` passes over it. For START_ARRAY that moves to the matching END_ARRAY, and for a scalar it does nothing, because the scalar token is already the whole value. The loop then advances once more, to the next FIELD_NAME or the root's END_OBJECT. Since every value is either read whole or skipped whole, the parser is always at depth one when the loop tests the token.

The data branch needs one extra call. When `inputTypeClass` is null, `parser.skipChildren()` runs before `reqDataObj` is set to null, so the unbound object is passed over as a unit. When the class is present, `readValueAs` already leaves the parser on the object's END_OBJECT, just as it does for the header. So both routes end at the same place and the loop's next `nextToken` is correct. I put the skip inside the existing try, so a failure while skipping becomes an `InvalidRequestMessageException` carrying `cheader`, like a binding failure.

I considered keeping the free-running loop and adding a depth counter. Each START_OBJECT or START_ARRAY would raise it and each END token would lower it. That duplicates bookkeeping Jackson already does through `skipChildren` and the read-whole semantics of `readValueAs`. It also leaves two ways to move through the same tokens. Walking fields directly makes the structure plain in the code.

After the loop the token should be the root END_OBJECT. A parser at end of input inside an open object normally throws on its own. I still check `token != JsonToken.END_OBJECT` and reject with "not ended endobject" so the code does not depend on that. Then one more `parser.nextToken()` must return null, or the request is rejected with "content after endobject". Trailing whitespace still yields null, so ordinary requests are unaffected. Trailing junk that is not valid JSON already failed before as a parse error.

The missing header gets its own check right before the locale handling. If `cheader` is still null, it throws `InvalidRequestMessageException("invalid request message. header not found")`. This uses the single-string constructor, which the file already uses, and there is no header to pass anyway. The exception type callers see is the same as today; only the message and cause change.

Two examples make the difference concrete. For `{"tags":[{"k":"v"}],"header":{"srvcCd":"S1"},"data":{...}}`, the current lines bind `{"k":"v"}` as the header and then `{"srvcCd":"S1"}` as data, or fail on the first bind. The new lines skip the array and read `{"srvcCd":"S1"}` as the header. They then bind `data` with the operation's input type. For `{"header":{...}}{"header":{...}}`, the current lines bind the whole second root object as input data. The new lines stop at the first END_OBJECT, see another token and reject the request.

Several behaviours stay as they are. The header is still the first object-valued field, whatever its name. When several object-valued fields follow it, each is still bound and the last one wins, since `reqDataObj` is simply reassigned. GUID, remote address, control parameters and the lookup of application, service and operation are untouched. The response side is not involved at all. Some comments become false and need rewording: the class comment that speaks of "nested objects", the method comment about reading "until header", the note that an empty type name means "no data object is bound" (it is now skipped), and the fall-through comment at the end of the loop, which disappears with the `continue`.

Tests should cover the following cases. An object inside a root-level array before the header must not become the header. An operation with no input type, whose data object holds nested objects, must give null data. A second root value after the request must be rejected. A root object with only scalar or array fields must be rejected with the header-not-found message. `{}` must still give the "not started startobject" message. A normal header-plus-data request must still bind both. Whitespace after the root object must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON request stream into a ResolvedRequest and writes a ResolvedResponse back as JSON.
- * The request must be one top-level object. Its first nested object is read as the service header,
- * and that header's service code picks, through control parameters, the application, service and
- * operation. Any nested objects after it are read as the operation's input type, using the
- * application's own ObjectMapper. The mapper is created and stored on the application if absent,
+ * The request must be one top-level object, and nothing may follow it. Only that object's own fields
+ * are examined: the first field whose value is an object is read as the service header, and that
+ * header's service code picks, through control parameters, the application, service and
+ * operation. Any object-valued fields after it are read as the operation's input type, the last one
+ * winning, using the application's own ObjectMapper; array and scalar fields are skipped whole, and
+ * a request without a header is rejected. The mapper is created and stored on the application if absent,
  * so requests and responses share it. The control parameters travel in the header's data container
  * under BXM_SVC_PARAM, and the response reads them back from there.
  */
@@ -69,8 +71,9 @@
 	}
 	
 	/**
-	 * read until header, allocate request header instance by class name
-	 * read until after header, allocate data  instance by class name
+	 * walk the fields of the root object only; the first object value is the request header,
+	 * allocated by class name, and later object values are data, allocated by the operation's
+	 * input type name. Other values, and anything nested in them, are skipped whole.
 	 */
 	@Override
 	public ResolvedRequest resolveJsonRequest(Class<?> headerClass, InputStream inStream,
@@ -91,7 +94,11 @@
 			if (token == JsonToken.START_OBJECT) {
 				token  = parser.nextToken();//FIELD_NAME
 				if(token==JsonToken.FIELD_NAME) {
-					while((token  = parser.nextToken())!=null) {
+					// Walks the root object's own fields only. Every value is read or skipped
+					// whole, so the loop stays at depth one: an object nested in an array, or in
+					// a data object that is not bound, is never taken for the header or for data.
+					while(token == JsonToken.FIELD_NAME) {
+						token = parser.nextToken(); //field value
 						if(token==JsonToken.START_OBJECT) {
 							if(cheader == null) {
 								try {
@@ -130,7 +137,7 @@
 								if(StringUtils.hasLength(inputTypeName)) {
 									// Loaded through the application's class loader so that types
 									// packaged with the application resolve; an empty type name
-									// means no data object is bound.
+									// means the data object is skipped without being bound.
 									inputTypeClass = application.getClassLoaderRef().getClassLoader().loadClass(inputTypeName);
 								}else {
 									inputTypeClass = null;
@@ -148,6 +155,9 @@
 									if(inputTypeClass != null) {
 										reqDataObj = parser.readValueAs(inputTypeClass);
 									}else {
+										// Nothing binds the object, so it is passed over to its
+										// END_OBJECT instead of being walked field by field.
+										parser.skipChildren();
 										reqDataObj = null;
 									}
 								}catch(Throwable t) {
@@ -155,10 +165,19 @@
 								}
 						    
 							}
-							// Field names, scalars and END_OBJECT tokens fall through the loop
-							// unread; only nested objects are consumed.
-							continue;
+						} else {
+							// Arrays are skipped with everything inside them; for a scalar value
+							// skipChildren does nothing, as the value is already consumed.
+							parser.skipChildren();
 						}
+						token = parser.nextToken(); //next FIELD_NAME or the root END_OBJECT
+					}
+					if(token != JsonToken.END_OBJECT) {
+						throw  new   InvalidRequestMessageException("invalid request message. not ended endobject");
+					}
+					// The root object is complete; the request must not go on after it.
+					if(parser.nextToken() != null) {
+						throw  new   InvalidRequestMessageException("invalid request message. content after endobject");
 					}
 				} else {
 					throw  new   InvalidRequestMessageException("invalid request message. not started startobject");
@@ -166,6 +185,10 @@
 				
 			} else {
 				throw  new   InvalidRequestMessageException("invalid request message. not started startobject");
+			}
+			// A root object holding no object value has no header to resolve anything from.
+			if(cheader == null) {
+				throw  new   InvalidRequestMessageException("invalid request message. header not found");
 			}
 			//set transaction locale
 			if(StringUtils.hasLength(cheader.getLngCd())) {
